The help-centre tests walk a network, a category and a page by repeating the same row-tap statement, each time spelling out the help container's lookup. One test has four of these in a row, another three, and every one re-states `R.id.content_layout`. That makes each path hard to read as a path, and easy to get subtly wrong if a step is copied. Each test should state the sequence of rows it taps through as one step, and the container lookup should live in one place. Tapping, matching and the failure message must stay exactly as they are.

Today a help-centre step is written as `tapRow(list(shown(help, R.id.content_layout)), label)`. `tapRow` takes a `RecyclerView` and a label. It measures and lays the list out at a fixed 1080 by 1920 pixels, then walks the children. It clicks the first child whose joined texts contain the label, settles, and returns. If no child matches, it throws an `AssertionError` naming the label and all of the list's texts.

The caller always has to find the list first. In practice that is always the first `RecyclerView` of whatever fragment the help activity's `content_layout` holds at that moment.

Three tests use this. `helpCentre` taps three rows. `helpCentreAfterReturning` taps one. `reportIssueWithPhoto` taps four in a row: "Renrizo Riverside", "Riding", "Problems", "Report a damaged bike". Each call repeats the whole container expression. The row assertions repeat it too, as `texts(list(shown(help, R.id.content_layout)))`. The repetition hides the one thing a reader cares about, which is the path of labels.

There is also a subtle point that the current form only makes implicit. After each tap the container is replaced by a new fragment, so the list must be looked up again before every step. Writing out the lookup each time gets that right, but only by copying.

I want one helper that takes the help activity and the labels, and taps each label in turn. Before every label it re-fetches the list the container currently shows. Doing the lookup per label inside the loop keeps the "look up again after each tap" behaviour built in. A caller can then write `tapRows(help, "Riding", "How do I rent a bike?")` without thinking about containers.

I considered keeping `tapRow` and adding a thin loop that calls `tapRow(list(help), label)`. But once every caller goes through the loop, `tapRow` has no other use. Its only job is the match-and-click inside that loop, and it is private to these tests. Folding its body into the new helper gives one place that lays out, matches, clicks and settles.

In the fold, the inner search must stop at the first match, as `tapRow` did with its early `return`. I keep that with a loop that runs while `i < list.getChildCount() && row == null`. It assigns the child only when the texts contain the label, so the first matching row wins.

If the search ends with no row, it throws the same `AssertionError("no row " + label + " in " + texts(list))`. The message text is unchanged. The click and `AppLauncher.settle()` then happen on the found row, in the same order as before. The measure and layout calls and their comment move with the loop unchanged, so each list still gets the 1080 by 1920 size before its children are read.

I also want the container lookup for help lists named once. I add an overload `list(HelpActivity)` next to the existing `list(Fragment)`. It returns `list(shown(help, R.id.content_layout))`, and the new helper uses it. The two assertions on "Riding" become `texts(list(help))`.

The existing `list(Fragment)` stays, since it is the general form and the overload delegates to it. Both are private, so nothing outside the class depends on either signature. Overload resolution is unambiguous: `HelpActivity` is not a `Fragment`.

Other lookups such as `shown(help, R.id.content_layout)` for the form, the page and the confirmation screen stay as they are. They fetch fragments, not lists, and they are already short.

Take `reportIssueWithPhoto` as an example. Today it makes four separate calls, each doing a fresh container lookup, then a layout, a match, a click and a settle. Afterwards it makes one `tapRows` call with the four labels. The loop does the same four lookups, layouts, matches, clicks and settles, in the same order. The form is read from the container after the last settle exactly as before.

Now suppose a label is missing, for example if "Problems" were not on the category page. Today the third `tapRow` call throws "no row Problems in [...]". With the loop, the third iteration throws the identical message after the first two taps have happened, so a failure reads the same.

For `helpCentre`, the path is split into two calls: "Renrizo Riverside" first, then the assertion that the list holds only "Riding", then "Riding" and "How do I rent a bike?". The assertion sits between taps, so it has to stay between two helper calls rather than being merged into one. `helpCentreAfterReturning` still calls `leaveAndReturn` before its single tap, so the order there is preserved.

No check is loosened. Every assertion keeps its expected values, and the row-matching rule stays the same: substring of the joined texts, first match tapped. The tests themselves act as the check on this change. If the loop failed to re-fetch the list after a tap, the second label in `reportIssueWithPhoto` would be searched in the stale network list and fail with the "no row" error. The four-label path therefore pins down the per-step lookup.

@@ -123,24 +123,31 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
-    /** Taps the row of a list whose text contains the label. */
-    private static void tapRow(RecyclerView list, String label) throws Exception {
-        // A RecyclerView creates no row views until it is measured and laid out, so the list is
-        // given a fixed 1080 by 1920 pixel size; without it getChildCount could be zero and no row
-        // would match.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row's texts are joined into one string, so a label that is part of a longer text
-            // matches; the first matching row is the one tapped.
-            if (texts(list.getChildAt(i)).toString().contains(label)) {
-                list.getChildAt(i).performClick();
-                AppLauncher.settle();
-                return;
+    /**
+     * Taps, for each label in turn, the row whose text contains it; each label is looked up in the
+     * list the help container shows after the previous tap.
+     */
+    private static void tapRows(HelpActivity help, String... labels) throws Exception {
+        for (String label : labels) {
+            RecyclerView list = list(help);
+            // A RecyclerView creates no row views until it is measured and laid out, so the list
+            // is given a fixed 1080 by 1920 pixel size; without it getChildCount could be zero and
+            // no row would match.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            View row = null;
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                // The row's texts are joined into one string, so a label that is part of a longer
+                // text matches; the first matching row is the one tapped.
+                row = texts(list.getChildAt(i)).toString().contains(label) ? list.getChildAt(i) : null;
             }
-        }
-        // The message lists every text of the list, to show which rows were there.
-        throw new AssertionError("no row " + label + " in " + texts(list));
+            if (row == null) {
+                // The message lists every text of the list, to show which rows were there.
+                throw new AssertionError("no row " + label + " in " + texts(list));
+            }
+            row.performClick();
+            AppLauncher.settle();
+        }
     }
 
     /**
@@ -190,11 +197,10 @@
     @Test
     public void helpCentre() throws Exception {
         HelpActivity help = openHelpCentre(launch(false));
-        tapRow(list(shown(help, R.id.content_layout)), "Renrizo Riverside");
+        tapRows(help, "Renrizo Riverside");
         // After the network is tapped, its only category is listed.
-        assertEquals(List.of("Riding"), texts(list(shown(help, R.id.content_layout))));
-        tapRow(list(shown(help, R.id.content_layout)), "Riding");
-        tapRow(list(shown(help, R.id.content_layout)), "How do I rent a bike?");
+        assertEquals(List.of("Riding"), texts(list(help)));
+        tapRows(help, "Riding", "How do I rent a bike?");
 
         // After the network, the category and the question are tapped, the container holds the
         // page itself.
@@ -210,8 +216,8 @@
         // The network rows must still open their help after the activity has gone through
         // leaveAndReturn.
         app.leaveAndReturn(help);
-        tapRow(list(shown(help, R.id.content_layout)), "Renrizo Riverside");
-        assertEquals(List.of("Riding"), texts(list(shown(help, R.id.content_layout))));
+        tapRows(help, "Renrizo Riverside");
+        assertEquals(List.of("Riding"), texts(list(help)));
     }
 
     /** 50: a help page's form sends the message with a photo picked from the gallery as a ticket. */
@@ -219,10 +225,7 @@
     public void reportIssueWithPhoto() throws Exception {
         // This test logs in, which shapes the form, as the comment further down says.
         HelpActivity help = openHelpCentre(launch(true));
-        tapRow(list(shown(help, R.id.content_layout)), "Renrizo Riverside");
-        tapRow(list(shown(help, R.id.content_layout)), "Riding");
-        tapRow(list(shown(help, R.id.content_layout)), "Problems");
-        tapRow(list(shown(help, R.id.content_layout)), "Report a damaged bike");
+        tapRows(help, "Renrizo Riverside", "Riding", "Problems", "Report a damaged bike");
         View form = shown(help, R.id.content_layout).getView();
         // the form's buttons say what they do: send the message, add a photo
         List<Button> buttons = views(form, Button.class);
@@ -442,4 +445,9 @@
         // The fragment's list is the first RecyclerView that views returns for its view.
         return views(fragment.getView(), RecyclerView.class).get(0);
     }
+
+    /** The list of the fragment the help centre's container shows now. */
+    private static RecyclerView list(HelpActivity help) {
+        return list(shown(help, R.id.content_layout));
+    }
 }
